Starting the two queue consumers is spread over three near-identical methods. The progress and result starters differ only in which mediator call they make. Each one threads its own previous future into a shared starter, and that starter cancels the old consumer, submits an anonymous loop, waits on the barrier and resets it. Reading how a search hands over its queues means following all of this. Starting a consumer should read as one step. Replacing the old pair should happen in one place. The per-queue difference should be just the mediator call. Callers must see no change in behaviour.

Today `startConsumers` calls `startResultConsumer` and then `startProgressConsumer`. Each of those wraps an anonymous `QueueProcessor` around a single call, `passToMediator(i)` or `resultsMediator.onProgress(i)`. Each then passes that processor to `startConsumer` together with the future it is about to replace, `this.resultsConsumerTask` or `this.progressConsumerTask`. The two methods are line-for-line the same apart from those two details.

`startConsumer` does four things. It cancels the previous future with interruption. It submits an anonymous `Runnable` that waits on `consumerBarrier` and then loops on `queue.take()` until `isShuttingDown` is set. It waits on the barrier itself. Finally it resets the barrier and returns the new future. The `previous` parameter exists only so that each starter can cancel "its" old consumer. The consumer loop is an anonymous class that closes over both the queue and the processor, so the loop body is held apart from the only thing that varies between the two consumers.

The awkwardness is that replacing the old consumers is split across two calls and two parameters. The field for a consumer kind is read in one method and written back in another. Anyone reading `startConsumers` sees only two opaque calls. They have to go two levels down to learn that the old pair is cancelled at all. The class header says that starting the consumers "cancels the previous pair", but the start path never treats the pair as a unit.

My plan is to make the pair explicit. `startConsumers` cancels both old consumers first, through the existing `cancelConsumers` helper that stops both stored consumer tasks. It then starts the result consumer and the progress consumer and stores each future directly in its field. `startConsumer` loses its `previous` parameter. It now only submits the consumer, waits on the barrier, resets it and returns the future. `startResultConsumer` and `startProgressConsumer` go away.

For the varying part I replace the `QueueProcessor` interface with a small abstract inner class. It holds the queue, implements `Runnable`, and carries the barrier wait and the take loop in its `run`, with an abstract `process` method. Each consumer then becomes an anonymous subclass that overrides `process` with its one mediator call. The class has to be an inner class and not a static nested one, because the loop reads `isShuttingDown` and calls `waitOnBarrier`. Both belong to the helper instance.

I considered keeping `QueueProcessor` and just dropping the two starter methods by passing processors straight from `startConsumers`. That removes less. The anonymous `Runnable` in `startConsumer` would still pair an unrelated queue and processor, and the loop would stay buried inside the starter. Moving the loop into the type that also holds the queue keeps the loop and its data together. It also lets `submit` take the consumer directly. `QueueProcessor` is private, so nothing outside the class depends on it.

The one difference in ordering is when the old consumers are cancelled. Before, it ran: cancel old results, start new results, cancel old progress, start new progress. After, it runs: cancel old progress, cancel old results, start new results, start new progress. The old consumers take from the previous search's queues, which the new search never touches. So an old progress consumer living a moment longer or shorter makes no difference to the new queues.

The old consumers are also certain to be past the barrier already. The earlier `startConsumer` call waited on the barrier with them before it returned. So cancelling them can neither break nor trip the barrier that the new consumers use. The barrier keeps its two parties, the starting thread and one consumer, and it is still reset after each consumer starts. Its field comment stays true.

On the first search both stored futures are null. Before, `cancelConsumer(previous)` was called with null in that case, so the cancel path already accepts a null future, and `cancelConsumers` takes the same path. If the barrier wait inside a consumer is interrupted, `waitOnBarrier` restores the interrupt flag. The first `take` then throws, the catch restores the flag and `run` ends, just as the anonymous loop did. I keep the comment that explains this, along with the comments on the caller's barrier wait and on the reset. I move the comment about cancelling with interruption to the new cancel call and make it plural.

Take two searches in a row. On the first search, the old code calls `cancelConsumer(null)` twice, interleaved with the two starts. The new code calls `cancelConsumers` with both fields null and then starts both consumers. On the second search, the old code cancels the first result consumer, starts and stores the new one, then cancels the first progress consumer, then starts and stores its replacement. The new code cancels both first consumers up front, then starts and stores the two new ones in the same order as before: results, then progress. In both versions `search` queues the search task only after both starts have returned.

Values on the queues are handled exactly as before. A result queue carrying -1, 3, 5 and -2 still produces `onSearchStarted`, `onResults(3)`, `onResults(5)` and `onSearchFinished`, because `process` still forwards to `passToMediator`. A progress value of 40 still reaches `onProgress(40)` unchanged. The callers' use of `search`, `cancelSearch`, `setSearchSource` and `dispose` from the finder panel needs nothing new, and none of those methods change.

A test should check three things. A second `search` cancels both consumers of the first, so values put on the old queues reach no mediator. Values on the new queues arrive in order. `search` still returns only after both consumers are running. It should also check that `dispose` still ends both consumer threads through `shutdownNow`, since the loop that watches `isShuttingDown` now lives in the inner class.

@@ -123,50 +123,25 @@
     }
 
     private void startConsumers(BlockingQueue<Integer> resultQueue, BlockingQueue<Integer> progressQueue) {
-        this.resultsConsumerTask = startResultConsumer(resultQueue);
-        this.progressConsumerTask = startProgressConsumer(progressQueue);
-    }
-
-    private Future<?> startProgressConsumer(final BlockingQueue<Integer> queue) {
-        return startConsumer(queue, new QueueProcessor() {
-
+        // Cancelling with interruption ends the old consumers' blocking takes.
+        cancelConsumers();
+
+        this.resultsConsumerTask = startConsumer(new QueueConsumer(resultQueue) {
             @Override
-            public void process(Integer i) {
+            void process(Integer i) {
+                passToMediator(i);
+            }
+        });
+        this.progressConsumerTask = startConsumer(new QueueConsumer(progressQueue) {
+            @Override
+            void process(Integer i) {
                 resultsMediator.onProgress(i);
             }
-        }, this.progressConsumerTask);
-    }
-
-    private Future<?> startResultConsumer(final BlockingQueue<Integer> queue) {
-        return startConsumer(queue, new QueueProcessor() {
-
-            @Override
-            public void process(Integer i) {
-                passToMediator(i);
-            }
-        }, this.resultsConsumerTask);
-    }
-
-    private Future<?> startConsumer(final BlockingQueue<Integer> queue, final QueueProcessor processor, Future<?> previous) {
-        // Cancelling with interruption ends the old consumer's blocking take.
-        cancelConsumer(previous);
-
-        Future<?> consumerTask = consumerExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    waitOnBarrier();
-
-                    // If the barrier wait was interrupted the flag is restored, so the first take
-                    // throws at once and the task ends.
-                    while (!isShuttingDown.get()) {
-                        processor.process(queue.take());
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
         });
+    }
+
+    private Future<?> startConsumer(QueueConsumer consumer) {
+        Future<?> consumerTask = consumerExecutor.submit(consumer);
 
         // The caller waits here until the consumer has started, so search only queues its task
         // once both consumers are running.
@@ -210,7 +185,31 @@
         }
     }
 
-    private interface QueueProcessor {
-        void process(Integer value);
+    /**
+     * Takes values from one queue and hands each to process until shutdown or interruption.
+     */
+    private abstract class QueueConsumer implements Runnable {
+        private final BlockingQueue<Integer> queue;
+
+        QueueConsumer(BlockingQueue<Integer> queue) {
+            this.queue = queue;
+        }
+
+        abstract void process(Integer value);
+
+        @Override
+        public void run() {
+            try {
+                waitOnBarrier();
+
+                // If the barrier wait was interrupted the flag is restored, so the first take
+                // throws at once and the task ends.
+                while (!isShuttingDown.get()) {
+                    process(queue.take());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
